The list of an activity's works goes wrong when paging does not run smoothly. If the user pulls to refresh while a further page is still loading, the late reply can replace the list with the wrong page. When the server rejects a further page, that page is skipped and no retry is offered. A failed refresh leaves the screen blank. A work published between two loads shows up twice.

Please rework the paging so every work appears once, pages are never mixed or skipped, and the current rows survive a refresh until new ones arrive.

The root of the trouble is that mPageNum does two jobs. It says which page to ask for next, and when a reply arrives it is also read to decide what that reply is. loadMoreData raises it before the request goes out, onRefresh sets it to 1, and both onError and onSuccess test mPageNum > 1 to choose their branch. That only works if nothing touches the counter between a request and its reply, and nothing in these lines guarantees that.

Take a list with mPageNum 2 and mTotalPage 5. The user reaches the end, so mPageNum becomes 3 and page 3 is requested. Before it arrives the user pulls down, which sets mPageNum to 1 and requests page 1. If page 1 comes back first, it is shown correctly. Then page 3 arrives, finds mPageNum at 1, takes the first-page branch and calls setNewData with page 3's rows. The user now sees only page 3, and the next load asks for page 2.

The error side has the same confusion. If the page 3 request fails after the refresh has started, onError sees mPageNum at 1, toasts, and stops the spinner although the refresh is still running. The message is about a page the user no longer waits for.

A failure that the server reports inside a normal reply is treated worse than a network failure. onError steps mPageNum back and calls loadMoreFail, but the else branch of onSuccess only toasts. With mPageNum at 2, a rejected page 3 leaves the counter at 3. The next attempt, if the footer permits one at all, is for page 4, so page 3 never appears. With mTotalPage 3 it is worse still, because 3 >= 3 ends the list. Neither loadMoreComplete nor loadMoreFail is called, so the footer is probably left showing its loading state.

My approach is to give each request its own page and its own number. requestWorksByActId takes the page as a parameter, raises mRequestId and keeps that value for its callbacks. A callback whose number is not the latest returns at once, touching neither rows, counter, spinner nor toast. mPageNum then has one meaning, the last page shown, and it is set only when a page has actually arrived.

In the example above, the first page is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 comes in late, 3 differs from 4 and the reply is dropped, whichever order the two arrive in. For the rejected page, mPageNum stays at 2, so the retry asks for 2 + 1 and page 3 is fetched after all.

I considered disposing of the older call instead of numbering requests. The subscription here is made through subscribe with a CommonObserverJTC, and I would have to check what handle, if any, that class offers. A plain counter needs nothing from it. Comparing only the page number would not be enough either, because two quick refreshes both ask for page 1 and the older answer could still land last.

The blank screen after a failed refresh comes from initData, which calls replaceData with an empty list before sending anything. If the request then fails, there is nothing left to show. That emptying is deliberate according to its comment, but the spinner of the refresh layout already tells the user that a load is running, so I would rather keep the rows. They are swapped in one step when the first page arrives. An empty first page must now clear the list itself, so setNewData runs for that case too, before showEmpty.

Keeping the rows opens a new case: the user can scroll to the end while the refresh is pending. Sending the next page then would make it the latest request and cause the refresh reply to be thrown away. So mFirstPageLoading blocks loadMoreData during that time. The footer has to be released afterwards. On success setNewData should reset it, which is how this adapter's load-more support normally behaves and which deserves a quick check on a device. On failure with rows present I call loadMoreComplete, which makes the footer usable again. That also covers a further page that was in flight when the refresh overtook it.

Repeated works have a different cause. The pages are cut by position, 15 at a time. If one work is published at the top after page 1 has been loaded, the work that was fifteenth becomes sixteenth and comes back as the first row of page 2. Today addData appends it blindly. I keep the ids already shown in a set and append only unseen works. With ids 101 to 115 on screen and a second page starting with 115, the present lines show 115 twice, while the new ones add the other fourteen rows only.

A few details of that filter matter. The set is cleared when a first page arrives, not when it is requested, because a failed refresh keeps the old rows and they must still count as shown. A work without an id is always kept, since there is nothing to compare. If a whole page consists of repeats, nothing is appended but mPageNum still moves on, so paging cannot get stuck on it. A work deleted between loads shifts rows the other way and can hide one until the next refresh; the client cannot detect that from a page of rows, so I leave it.

Both kinds of failure go through one method, so a network error and a rejected reply behave alike. For a further page that means the toast and loadMoreFail, with mPageNum untouched because it never moved. For a first page on an empty list it means the toast alone, as for a network error today. I do not show the empty state there, because it would claim that the activity has no works when we simply do not know.

The outside contract does not move. The club screen opens this fragment through getInstance with the id as a string, and that stays valid. The request still carries the id, a page and pageSize. The comments that describe mPageNum as the page being requested, or the list as emptied beforehand, become false and have to be rewritten along with the code.

Tests should control the order of replies. The key one holds back page 3, refreshes, answers page 1, then releases page 3, and expects page 1's rows and mPageNum 1. Others should reject page 3 from the server and expect the retry to ask for page 3, fail a refresh and expect the old rows to remain, reach the end during a refresh and expect no extra request, return an empty first page over existing rows and expect the empty state, and overlap two pages by one id and expect it once.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged works of one activity, whose id arrives in the "id" argument set by getInstance.
- * onBindView reads the id and builds the list; then initData clears the adapter and fetches a page
- * through getActivityCommunity with the inherited mPageNum and a page size of 15. Reaching the
- * list end calls loadMoreData, which advances mPageNum until it reaches mTotalPage from the last
- * reply. Pull-to-refresh resets mPageNum to 1 and reloads. Tapping a row passes that work's id to
- * whatever callback is registered under TAG_WORK_DETAIL.
+ * onBindView reads the id and builds the list; then initData fetches the first page through
+ * getActivityCommunity with a page size of 15. Reaching the list end calls loadMoreData, which
+ * asks for the page after mPageNum until mPageNum reaches mTotalPage. mPageNum is the last page
+ * shown, so it moves only when a page arrives. Pull-to-refresh fetches the first page again and
+ * keeps the rows until it arrives. Only the reply to the latest request is used. Tapping a row
+ * passes that work's id to whatever callback is registered under TAG_WORK_DETAIL.
  */
 package com.lansarix.headteacher.grow;
 
@@ -42,7 +43,9 @@
 import com.lansarix.headteacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 活动下的作品列表
@@ -50,6 +53,8 @@
  */
 public class ActivityWorksFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView vRvList;
     private SwipeRefreshLayout vRefreshLayout;
     private ActivityWorksAdapter mAdapter;
@@ -66,11 +71,26 @@
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
 
     /**
-     * Requests send the inherited mPageNum, starting at 1, with pageSize items per page.
+     * Requests ask for pageSize items per page. The inherited mPageNum is the last page shown.
      */
     private Integer pageNum = 0;
     private Integer pageSize = 15;
     private Integer mCurrentCounter = 0;
+
+    /**
+     * Number of the latest request. A reply to an older request is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the first page is on its way. loadMoreData sends nothing during that time.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * Ids of the works in the list, used to leave out a work that a later page repeats.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
 
     /**
      * The id is stored under "id", the key onBindView reads back. Without arguments acticityId
@@ -95,8 +115,8 @@
         if (bundle != null) {
             acticityId = bundle.getString("id");
         }
-        // initView must run first, because initData and initListener use mAdapter and
-        // vRefreshLayout, which it creates.
+        // initView must run first, because initListener and the reply to initData use mAdapter
+        // and vRefreshLayout, which it sets up.
         initView();
         initData();
         initListener();
@@ -138,38 +158,42 @@
     }
 
     private void loadMoreData() {
-        // With mTotalPage 3, a value of 3 ends loading. A value of 2 becomes 3, and page 3 is
-        // requested.
+        // The first page is about to replace the rows, so a further page would not fit them. The
+        // footer is released when the first page arrives or fails.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // With mTotalPage 3, a value of 3 ends loading. With a value of 2, page 3 is requested,
+        // and mPageNum becomes 3 once that page arrives.
         if (mPageNum >= mTotalPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPageNum++;
-            requestWorksByActId();
+            requestWorksByActId(mPageNum + 1);
         }
     }
 
     private void initData() {
-        // The list is emptied before the request, so old rows are not shown while the first page
-        // loads.
-        mAdapter.replaceData(new ArrayList<>());
-        requestWorksByActId();
-    }
-
-    private void requestWorksByActId() {
+        // Rows already in the list stay until the first page arrives, so a failed refresh does
+        // not leave the screen blank.
+        requestWorksByActId(FIRST_PAGE);
+    }
+
+    private void requestWorksByActId(int page) {
+        // The callbacks below compare their own number with mRequestId, which a newer request
+        // raises.
+        int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
         RxHttpUtils.createApi(CommonApi.class)
-                .getActivityCommunity(acticityId, mPageNum, pageSize)
+                .getActivityCommunity(acticityId, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String error) {
-                        ToastUtils.showShort(error);
-                        // A failed load-more steps the page back, so the next attempt asks for the
-                        // same page again. For example, failing on page 3 resets mPageNum to 2. A
-                        // failure on the first page only toasts and stops the spinner.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        onPageFailed(page, error);
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
                         }
@@ -177,33 +201,39 @@
 
                     @Override
                     protected void onSuccess(BasePageResponse<Works> res) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (res.isSuccess()) {
                             PageResponse<Works> pageResponse = res.getPageResponse();
-                            // mTotalPage is refreshed from every successful reply, and it is the
-                            // bound loadMoreData checks.
+                            // mTotalPage is refreshed from every successful reply in use, and it
+                            // is the bound loadMoreData checks.
                             mTotalPage = pageResponse.getPages();
+                            mPageNum = page;
                             List<Works> rows = pageResponse.getDataList();
-                            // A later page is appended. The first page replaces the list when it
-                            // has rows, and an empty one shows the empty state.
-                            if (mPageNum > 1) {
+                            // A later page is appended without the works already in the list. The
+                            // first page always replaces the list, and an empty one also shows the
+                            // empty state.
+                            if (page > FIRST_PAGE) {
                                 mAdapter.loadMoreComplete();
-                                mAdapter.addData(rows);
+                                mAdapter.addData(pickUnseen(rows));
                                 vRvStatus.showContent();
                             } else {
+                                mShownIds.clear();
+                                mAdapter.setNewData(pickUnseen(rows));
                                 if (CollUtil.isNotEmpty(rows)) {
-                                    mAdapter.setNewData(rows);
                                     vRvStatus.showContent();
                                 } else {
                                     vRvStatus.showEmpty();
                                 }
                             }
                         } else {
-                            // A server-reported failure only toasts the message and leaves the
-                            // rows and mPageNum unchanged.
-                            ToastUtils.showShort(res.getMessage());
-                        }
-                        // The spinner is cleared on every reply, whether the server reported
-                        // success or failure.
+                            // A server-reported failure is handled like a network failure.
+                            onPageFailed(page, res.getMessage());
+                        }
+                        // The spinner is cleared on every reply in use, whether the server
+                        // reported success or failure.
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
                         }
@@ -212,11 +242,39 @@
     }
 
 
+    /**
+     * Leaves the rows and mPageNum as they are, so the next attempt asks for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        ToastUtils.showShort(message);
+        if (page > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        } else if (!mAdapter.getData().isEmpty()) {
+            // The footer may still wait for a page that this refresh overtook or held back.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not in the list yet and records them as shown. A work
+     * published between two requests shifts the pages, so a later page can repeat earlier rows.
+     */
+    private List<Works> pickUnseen(List<Works> rows) {
+        List<Works> unseen = new ArrayList<>();
+        if (CollUtil.isNotEmpty(rows)) {
+            for (Works works : rows) {
+                Long id = works.getId();
+                if (id == null || mShownIds.add(id)) {
+                    unseen.add(works);
+                }
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting mPageNum to 1 sends the next reply through the first-page branch, which
-        // replaces the rows instead of appending them.
-        mPageNum = 1;
+        // The new request makes any page still on its way outdated, so its reply is dropped.
         initData();
     }
 }
